When a cache key spec is read from positional arguments, the optional miss and placeholder are recognised only if the miss comes first. If the placeholder comes first, the miss behind it is handed on as though it were the resource, and a real resource after it is never looked at. Each of these two parts can be told by its type, so their order should not matter. Accept them in either order, directly after the cache and before the resource, and produce the same key both ways. Argument lists that are read correctly today must keep their meaning.

The private constructor walks the arguments with an index that starts at 1, just after the cache. It makes one check for a Miss at position 1, then one check for a Placeholder at whatever position the index has reached. Whatever sits at the index after that goes to Resource.of. Both checks are type tests, but they run once each and in a fixed sequence, so the type information helps only when the caller happens to use that same sequence.

Take a cache c, a placeholder p and a miss m, passed as (c, p, m). The count is 3. The argument at 1 is not a Miss, so miss stays null and the index stays 1. The argument at 1 is a Placeholder, so placeholder becomes p and the index becomes 2. Since 2 is below 3, m goes to Resource.of. Depending on what that method accepts, this probably ends in an exception, and if it does not, the spec holds a resource nobody asked for and no miss. With a resource r at the end, (c, p, m, r), the outcome is no better: m is still what reaches Resource.of, and r at position 3 is never read.

The cause is that the Miss check is never repeated once a Placeholder has been accepted. I could add a third check for a Miss after the Placeholder one, but that would repeat the same test and assignment in two places, and it would need a guard so that a second Miss does not overwrite the first. A short loop says it better: as long as the next argument is a Miss or a Placeholder that the spec does not hold yet, take it and move on. The first argument that does not qualify ends the loop, and the existing resource step handles it just as it does now.

The "does not hold yet" condition matters. For (c, m, m2) the present code takes m at position 1 and passes m2 to Resource.of. If the loop took every Miss it met, m2 would silently replace m and a doubtful argument list would start to look valid. By testing that the field is still null, I keep m as the miss and let m2 reach Resource.of as before. The same holds for a second Placeholder. It also limits the loop to two steps, because each of the two fields can be filled only once.

I put the type tests in a small private helper that takes the reader and the index and says whether it consumed the argument. It keeps the Miss test ahead of the Placeholder test, and it passes args.arg(index) straight to Miss.of and Placeholder.of, as the present lines do. Handing over the reader instead of an already fetched argument means I do not have to name the type that arg returns.

With the new lines, (c, p, m) runs like this: at index 1 the helper takes p as the placeholder, at index 2 it takes m as the miss, and the index becomes 3. Since 3 is not below 3, resource stays null. For (c, p, m, r) the loop stops at index 3 because r is neither type, and r becomes the resource. For (c, p, r) the placeholder is taken at 1, r stops the loop at 2, and the result is what it is today.

I deliberately stop at the resource. One could go further and pick a miss or placeholder out of any position, even behind the resource. But an argument list such as (c, r, m) is accepted today with m ignored, and reading m would change the key that such a caller gets. The resource also has no type test here; it is simply what remains, so it has to stay last.

The built key must not depend on how the arguments were ordered. It does not, because build adds the parts from the fields, in the fixed order the class comment gives, so (c, p, m) and (c, m, p) lead to the same sequence of parts. That is now a property someone could break by accident, so I note it where the key is assembled. The class comment and the constructor comment also need to state the relaxed rule, and from deserves a description, since it is where callers meet it.

Tests should pin (c, p, m) and (c, p, m, r) through the getters, and compare the keys built from both orders. They should also cover (c), (c, m, p, r) and (c, p, r), plus a repeated Miss, which must still go to Resource.of. One thing still has to be checked: that nobody relies on Resource.of accepting a Miss after a placeholder, which seems unlikely.

@@ -2,7 +2,8 @@
  * Holds a required cache part and up to three optional parts, and turns them into a Key by adding
  * each present part to a KeyBuilder in a fixed order: cache, miss, placeholder, resource. from()
  * returns an existing instance unchanged, builds one from positional arguments read through
- * ArgReader for any other non-null object, and returns null for null.
+ * ArgReader for any other non-null object, and returns null for null. Among those arguments the
+ * miss and the placeholder may come in either order; the order within the key does not change.
  */
 package o;
 
@@ -20,20 +21,17 @@
     }
 
     /**
-     * Argument 0 is always the cache; each optional part is taken only if the next argument is of
-     * that type, Miss before Placeholder; any argument left becomes the resource. For (c, p, r)
-     * with p a Placeholder: miss stays null, i goes from 1 to 2, and r becomes the resource.
+     * Argument 0 is always the cache; a Miss and a Placeholder may follow in either order, each at
+     * most once; the first argument that is not taken that way becomes the resource. For (c, p, r)
+     * with p a Placeholder: miss stays null, i goes from 1 to 2, and r becomes the resource. For
+     * (c, p, m) with m a Miss: both parts are set, i ends at 3, and resource stays null.
      */
     private CacheKeySpec(ArgReader args) {
         this.cache = Cache.of(args.arg(0));
         int count = args.argCount();
         int i = 1;
-        if (1 < count && (args.arg(1) instanceof Miss)) {
-            this.miss = Miss.of(args.arg(1));
-            i = 2;
-        }
-        if (i < args.argCount() && (args.arg(i) instanceof Placeholder)) {
-            this.placeholder = Placeholder.of(args.arg(i));
+        // Runs at most twice, because each of the two parts is taken only once.
+        while (i < count && takeMissOrPlaceholder(args, i)) {
             i++;
         }
         if (i < args.argCount()) {
@@ -41,6 +39,28 @@
         }
     }
 
+    /**
+     * Takes the argument at the given index as the miss or the placeholder, if it is of that type
+     * and the part is not set yet. Returns false and changes nothing otherwise, so that a second
+     * Miss or Placeholder never replaces the first one.
+     */
+    private boolean takeMissOrPlaceholder(ArgReader args, int index) {
+        if (this.miss == null && (args.arg(index) instanceof Miss)) {
+            this.miss = Miss.of(args.arg(index));
+            return true;
+        }
+        if (this.placeholder == null && (args.arg(index) instanceof Placeholder)) {
+            this.placeholder = Placeholder.of(args.arg(index));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a spec as it is, null for null, and otherwise reads the object as positional
+     * arguments: the cache, then optionally a miss and a placeholder in either order, then
+     * optionally the resource. Both orders of miss and placeholder describe the same key.
+     */
     public static CacheKeySpec from(Object o) {
         if (o instanceof CacheKeySpec) {
             return (CacheKeySpec) o;
@@ -55,7 +75,8 @@
     public Key build() {
         KeyBuilder builder = new KeyBuilder();
         builder.add(this.cache);
-        // Absent parts are skipped, so the key holds only the parts that were given.
+        // Absent parts are skipped, so the key holds only the parts that were given. The order here
+        // is fixed and must not follow the order in which the arguments were read.
         if (this.miss != null) {
             builder.add(this.miss);
         }
